Recovering a try-on task respects the task's owner only when the job lookup succeeds. If the signed-in user is no longer the person who started the task and the lookup fails, the task can be submitted again for the wrong user, or that user gets an error about a try-on they never started. A failed lookup should follow the rule a successful one already does: for anyone but the owner, the progress goes away and nothing else happens. A job that was found must still be remembered, and nothing should change for the owner.

The lookup through getJobByRequestNo has several outcomes, but the comparison of preferenceManager.userId with task.ownerUserId sits only inside the NetworkResult.Success branch. There it does the right thing: the owner goes on to handleJob and perhaps pollJob, and another user just gets dismissProgress. The NetworkResult.Error branch goes straight from reading the ApiException to deciding whether to submit the task again, without asking whose task it is. The rule is stated in a comment about the job, yet it really concerns the task, and the task is just as much involved when no job was found.

The failing case is probably also the likelier one after a switch of user. If the server looks up request numbers per account, which I infer and which still has to be checked, a lookup made as the new user for the old user's request comes back as not found. According to the comment in the error branch, HTTP 404 with TRY_ON_JOB_NOT_FOUND is exactly the one answer that leads to a new submission. So the situation the success branch guards against tends to end up in the branch that has no guard.

Take a task whose ownerUserId is user A while preferenceManager.userId is now user B. With an error of code 404 and TRY_ON_JOB_NOT_FOUND, shouldSubmitTryOnAfterRequestLookup is true today and A's task is submitted again while B is signed in. With code 500 the progress is dismissed and the message is shown to B. Under the new lines both inputs meet the comparison first, the two ids differ, the progress is dismissed and the function returns before the when is reached. If A is still signed in, the comparison lets both through and they end as they do now.

I could repeat the comparison as a first arm in the error branch, but then the same rule lives in two places, and that is how it can come to be missing from one of them. Asking once, after the lookup and before the when, covers every outcome, and the success branch no longer needs its own if and else. Asking before the lookup instead is not enough: the call suspends, so the user can change while it is in flight, and only a check after it sees that. It would also skip the lookup for another user, and with it the remembering of a job that does exist.

That remembering is the detail I have to keep. Today rememberActiveJob runs before the ownership comparison, so a found job is recorded along with its task even when someone else is signed in, probably so the owner can pick it up later. If I simply put the guard ahead of the when, that would be lost. I therefore call rememberActiveJob for a successful result first and apply the guard afterwards, which preserves the order for both users.

Returning early from inside the try is safe, because the finally block still runs and resets isCreatingJob, as the header comment promises for every exit. One small side effect is that a Loading result for another user now dismisses the progress too, which fits the rule. The header should say that the outcomes are reserved for the owner, and the comment on the resubmission condition should say that it relies on the earlier check.

A test should pin down the other-user case for a 404 with TRY_ON_JOB_NOT_FOUND and for some other error: progress dismissed, no submission, no message. It should also confirm that a successful lookup for another user still remembers the job without handling or polling it, and that the owner still gets a resubmission on the 404 and polling when handleJob returns false.

@@ -1,6 +1,8 @@
 /*
  * Resumes a try-on task by looking up its job through the request number. It then handles or polls
- * the job, resubmits the task, or shows an error. Progress UI is shown before the lookup, and the
+ * the job, resubmits the task, or shows an error. All of that happens only while the task's owner
+ * is the current user; for another user the progress is just dismissed.
+ * Progress UI is shown before the lookup, and the
  * finally block resets isCreatingJob and refreshes billing and input controls on every exit,
  * including exceptions.
  */
@@ -19,22 +21,27 @@
     showProgress(timeoutMessage)
     showResultPending(progressMessage)
     try {
-        when (val result = tryOnRepository.getJobByRequestNo(task.requestNo)) {
+        val result = tryOnRepository.getJobByRequestNo(task.requestNo)
+        // A job that was found is remembered with its task, whoever is signed in by now.
+        if (result is NetworkResult.Success) {
+            rememberActiveJob(result.data.jobNo, task)
+        }
+        // The lookup suspends, so the user may have changed meanwhile. Only the task's owner
+        // continues with the outcome, found or not; for another user the progress is just
+        // dismissed.
+        if (preferenceManager.userId != task.ownerUserId) {
+            dismissProgress()
+            return
+        }
+        when (result) {
             is NetworkResult.Success -> {
                 val job = result.data
-                rememberActiveJob(job.jobNo, task)
-                // Only the task's owner continues with the job; for another user the progress is
-                // just dismissed.
-                if (preferenceManager.userId == task.ownerUserId) {
-                    // When handleJob returns false, the job is polled with the same recovery flag.
-                    if (!handleJob(job)) {
-                        pollJob(
-                            job.jobNo,
-                            isRecovery = isRecovery
-                        )
-                    }
-                } else {
-                    dismissProgress()
+                // When handleJob returns false, the job is polled with the same recovery flag.
+                if (!handleJob(job)) {
+                    pollJob(
+                        job.jobNo,
+                        isRecovery = isRecovery
+                    )
                 }
             }
 
@@ -42,7 +49,8 @@
                 val apiError = result.exception as? ApiException
                 when {
                     // True only for HTTP 404 with TRY_ON_JOB_NOT_FOUND; any other error dismisses
-                    // progress and shows the message.
+                    // progress and shows the message. Resubmitting relies on the owner check above,
+                    // so that the task is not sent for another user.
                     shouldSubmitTryOnAfterRequestLookup(
                         result.code,
                         apiError?.errorCode
